The audio track tests only check what the dialog writes into the video: the picked track's id in the history and the sync offset in milliseconds. Nothing checks that this state comes back. A dialog opened again for the same video might still mark the Default row or show 0.0s, and every test would still pass. The test that promises to keep the pick never looks at a second dialog. I want cases that reopen the dialog and expect the stored track and offset to show, and that the stepper keeps counting from the shown value.

The audio track tests each build an AudioTrackDialog on the page, show it on the receiver group and idle the main looper. Then they work on the dialog's binding. `audioTrackDialogListsThePlaceholderAndTheTracksAndKeepsThePick` taps row 2, French. It then asserts that `TracksShadow.selected` is 2 and that the history's audio track id is "2". `syncStepperMovesByATenthAndSendsTheOffsetOnATapOrARelease` taps plus once and expects "0.1s" on screen and "100" under `audio_sync_offset` in the ext map. It then drives a long press and a release on minus.

Both tests stop at the write. The test name says the pick is kept, but the only evidence is a value inside VideoInfo. Nothing proves that the dialog reads that value back when it opens again. For the user, keeping the pick means the next dialog marks the track they chose. It also means the sync line shows the offset they set, so they can adjust it from there. A dialog that ignored the stored history would mark row 0, as the fresh dialog in the same test does. It would also show the offset from zero. The present assertions would accept all of that.

I want to pin down two things. First, after French is picked and the dialog is dismissed, a new AudioTrackDialog for the same page marks row 2 and not row 0. Second, after the offset is moved to 0.2s, a new dialog starts at 0.2s, and a further step goes from there, not from zero.

Five places would then build a dialog the same way: the two existing tests, the new offset test's first dialog and the two reopenings. So I'm adding a small `openAudioTrackDialog` helper next to `openSpeedDialog`. It builds the dialog on `page`, shows it on `group`, idles and returns it. This keeps the idle after show in every case. Without it, the RecyclerView rows would not be bound before `row()` asks for view holders. The group membership test keeps its own `new AudioTrackDialog(page)` and `show(group)`. It never idles and checks membership before anything runs, so it should stay as it is.

For the track pick, I'm extending the existing test rather than writing a new one. Its name already claims the pick is kept, so the proof belongs there. After the history assertion, it dismisses the dialog, opens a second one and reads the `videoTrackList` of that one. It then asserts that row 2's `R.id.ns` is selected and row 0's is not. Checking both matters: if only row 2 is checked, a dialog that marks every row would pass. The first dialog marks row 0, so the case starts from Default and moves to French, which a reopen must reflect.

For the offset, a separate test is clearer than stretching the sync stepper test. That test is about the tap and release timing on minus, and its stored value ends at "-100". Reopening after that would mix two stories.

The new test taps plus twice. The existing case shows that each tap writes at once and moves by 0.1s. So two taps should read "0.2s" and store "200", which also shows that steps add up rather than resetting. It then dismisses, reopens and expects "0.2s" before any tap. One tap on minus should then read "0.1s" and store "100". Had the dialog started from zero, that tap would give "-0.1s" and "-100". The test tells those two outcomes apart.

Some edge cases. `TracksShadow.selected` is static and only changes on `selectTrack`. The reopen check does not depend on it, because it reads the row's selected state, not the shadow. Dismissing before reopening keeps the group from holding two dialogs under the same tag at once. The group test shows that dismiss removes the receiver. I use plain `performClick` on minus in the new test rather than a long press. The long press only changes the display until release, and that behaviour is already covered.

Nothing outside the test file changes. No assertion is loosened, and `speed`, brightness, screenshot and equalizer cases stay untouched. The header comment still holds: the page is opened in `@Before`, and the looper is idled after taps that post work. The helper does the same after showing.

@@ -153,6 +153,14 @@
     return (VideoSpeedDialog) ShadowDialog.getLatestDialog();
   }
 
+  /** Shows a new audio track dialog on the page's group and runs the work it posts. */
+  private AudioTrackDialog openAudioTrackDialog() {
+    AudioTrackDialog dialog = new AudioTrackDialog(page);
+    dialog.show(group);
+    idle();
+    return dialog;
+  }
+
   private static View row(RecyclerView list, int position) {
     return list.findViewHolderForAdapterPosition(position).itemView;
   }
@@ -239,9 +247,7 @@
 
   @Test
   public void audioTrackDialogListsThePlaceholderAndTheTracksAndKeepsThePick() {
-    AudioTrackDialog dialog = new AudioTrackDialog(page);
-    dialog.show(group);
-    idle();
+    AudioTrackDialog dialog = openAudioTrackDialog();
     RecyclerView list = dialog.getBinding().videoTrackList;
     // The list holds the Default placeholder and the two audio tracks, leaving out the shadow's
     // video track; row 0 starts selected.
@@ -256,13 +262,19 @@
     // track in the video's history.
     assertEquals(2, TracksShadow.selected);
     assertEquals("2", page.getVideoInfo().getVideoInfo().getHistoryInfo().getAudioTrackId());
+    dialog.dismiss();
+
+    // A dialog opened again for the same video marks the stored pick, French in row 2, and no
+    // longer the Default row.
+    AudioTrackDialog reopened = openAudioTrackDialog();
+    RecyclerView again = reopened.getBinding().videoTrackList;
+    assertTrue(row(again, 2).findViewById(R.id.ns).isSelected());
+    assertFalse(row(again, 0).findViewById(R.id.ns).isSelected());
   }
 
   @Test
   public void syncStepperMovesByATenthAndSendsTheOffsetOnATapOrARelease() {
-    AudioTrackDialog dialog = new AudioTrackDialog(page);
-    dialog.show(group);
-    idle();
+    AudioTrackDialog dialog = openAudioTrackDialog();
     dialog.getBinding().pvPlus.performClick();
     // One tap on plus moves the shown offset by 0.1s and writes it at once in milliseconds, so
     // 0.1s is stored as "100".
@@ -282,6 +294,25 @@
   }
 
   @Test
+  public void syncStepsAddUpAndAReopenedDialogStartsFromTheStoredOffset() {
+    AudioTrackDialog dialog = openAudioTrackDialog();
+    dialog.getBinding().pvPlus.performClick();
+    dialog.getBinding().pvPlus.performClick();
+    // Two taps on plus add up to 0.2s, stored as "200" milliseconds.
+    assertEquals("0.2s", dialog.getBinding().tvSyncTime.getText().toString());
+    assertEquals("200", page.getVideoInfo().getVideoInfo().getExtMapInfo().get("audio_sync_offset"));
+    dialog.dismiss();
+
+    AudioTrackDialog reopened = openAudioTrackDialog();
+    // The new dialog shows the stored 0.2s, and one tap on minus steps from there to 0.1s and
+    // stores "100" rather than starting again from zero.
+    assertEquals("0.2s", reopened.getBinding().tvSyncTime.getText().toString());
+    reopened.getBinding().pvSub.performClick();
+    assertEquals("0.1s", reopened.getBinding().tvSyncTime.getText().toString());
+    assertEquals("100", page.getVideoInfo().getVideoInfo().getExtMapInfo().get("audio_sync_offset"));
+  }
+
+  @Test
   public void brightnessMovesTheWindowAndTheStopKeepsTheLevel() {
     int before = group.getGroupValue().getInt("brightness");
     Bundle level = new Bundle();
